After a parameterized write, lastInsertRowId() is only right when the SQL text literally begins with INSERT. A REPLACE, an INSERT that opens with a comment, and an INSERT behind a WITH clause all store their row, yet lastInsertRowId() keeps returning the id of some earlier row, or 0 if there was none. Callers get a plausible but wrong id and no error. lastInsertRowId() should report the new row for all of these forms when they run through execWithParams. Updates and deletes, with or without a WITH clause, and anything run through exec() must still leave it alone.

execWithParams runs the prepared statement and then decides whether to read last_insert_rowid() with a single test: sql.trimStart().startsWith("INSERT", ignoreCase = true). That copes with case and leading whitespace and nothing else. The comment under the condition even admits that a statement opening with WITH does not count. SQLite itself has no such limit: a REPLACE, an INSERT after a comment and an INSERT fed by a common table expression all move the connection's last insert rowid. The runner just never asks for it in those cases.

The failure is quiet, which is what makes it worth fixing. The field starts at 0 and otherwise keeps whatever the last recognised INSERT left there. A caller that stores a row and then uses the returned id to link a second row would attach it to the wrong parent. DesktopBookStore, LibraryController and ReadersSession all construct this runner for their databases, so the answer should not depend on how a query happens to be worded. I have not checked whether any of them sends one of these forms today.

The shortest fix would be to drop the condition and read last_insert_rowid() after every execWithParams call. I reject it because the value belongs to the connection, and exec() can insert on that same connection. An UPDATE through execWithParams would then pick up a rowid that an earlier exec() produced, which breaks the documented rule that exec() never changes the field. The runner really does need to know what kind of statement it has just run.

Searching the text for the word INSERT anywhere is no better. An UPDATE whose string literal contains that word would match, and so would a comment that mentions it. What matters is the main verb: the first keyword for an ordinary statement, and the keyword after the common table expressions for one that starts with WITH. I therefore add statementVerb, which walks the SQL token by token. A regex splits off comments, quoted text, words, parentheses and commas, so a bracket or keyword inside a literal or comment cannot mislead the walk.

For a WITH statement the walk relies on the grammar. Every common table expression ends in a parenthesised query, so the main verb is the first word at depth zero that directly follows a closing parenthesis. The one other word that can stand there is AS, after a column list such as src(t), and that is skipped. A further expression is preceded by a comma, so its name is never taken for the verb. This also handles a table expression that is itself named replace, because its name follows WITH or a comma and not a parenthesis.

Take a new runner on an empty ordinary rowid table notes, and run WITH src(t) AS (SELECT ?) INSERT INTO notes(title) SELECT t FROM src. Under the present condition the text starts with WITH, the read is skipped and lastInsertRowId() returns 0, although the row has rowid 1. With statementVerb, WITH is passed over, src follows WITH, AS after the first closing parenthesis is skipped, and INSERT after the second one is returned. The read happens and lastInsertRowId() returns 1.

For REPLACE, suppose a plain INSERT has just produced rowid 7, and REPLACE INTO notes(title) VALUES (?) then stores a row at rowid 8. Today the field stays at 7. After the change the first word is REPLACE, the condition accepts it and the field becomes 8. This is a visible difference for anyone who runs REPLACE, but the old value described a different row, so I do not expect anyone to rely on it.

The walk only runs after executeUpdate has succeeded, so malformed SQL still fails where it fails now and never reaches the scanner. A plain INSERT returns on its first token, because findAll is lazy, so a long VALUES list costs nothing extra. I keep the quoted patterns as simple negated character classes. A doubled quote inside a literal then reads as two adjacent literals, which is harmless here and avoids the deep recursion that an alternation inside a repeat can cause in Java's regex engine on long text. The header comment, the KDoc on the field and the comment under the condition all describe the old rule, so they have to change with it.

Tests should pin the new rowid after a REPLACE, after an INSERT behind a line comment and a block comment, and after a WITH that has a column list and two expressions. They should also check that WITH … UPDATE and WITH … DELETE leave the value alone, including when exec() has inserted a row just before. A literal containing a closing parenthesis followed by the word INSERT, placed inside a WITH … UPDATE, guards the quoting rule.

@@ -1,7 +1,8 @@
 /*
  * Opens one JDBC connection to the SQLite file at construction, and every statement and query runs
- * on it, with params bound by position from index 1. A parameterized INSERT is followed by a
- * last_insert_rowid() read on the same connection, and the result is kept for lastInsertRowId().
+ * on it, with params bound by position from index 1. A parameterized INSERT or REPLACE, also one
+ * behind comments or a WITH clause, is followed by a last_insert_rowid() read on the same
+ * connection, and the result is kept for lastInsertRowId().
  * forEachRow registers a SQL function rather than reading rows.
  */
 package com.garrelia.desktop
@@ -20,7 +21,8 @@
         DriverManager.getConnection("jdbc:sqlite:${file.path}")
     }
     /**
-     * Stays 0 until the first INSERT run through execWithParams; exec() never changes it.
+     * Stays 0 until the first INSERT or REPLACE run through execWithParams, whether or not it opens
+     * with a comment or a WITH clause; exec() never changes it.
      */
     private var lastInsertRowId: Long = 0
 
@@ -33,10 +35,11 @@
             params.forEachIndexed { i, v -> ps.setObject(i + 1, v) }
             ps.executeUpdate()
         }
-        // Capture the rowid of an INSERT so SqlSession.changeCount can report it.
-        if (sql.trimStart().startsWith("INSERT", ignoreCase = true)) {
-            // The INSERT check ignores case and leading whitespace, so " insert …" counts, but a
-            // statement that opens with WITH does not.
+        // Capture the rowid of an INSERT or REPLACE so SqlSession.changeCount can report it.
+        val verb = statementVerb(sql)
+        if (verb == "INSERT" || verb == "REPLACE") {
+            // Other statements must not read it: the connection's value may come from an exec()
+            // insert, which this class does not report.
             connection.createStatement().use { stmt ->
                 stmt.executeQuery("SELECT last_insert_rowid()").use { rs ->
                     rs.next(); lastInsertRowId = rs.getLong(1)
@@ -46,6 +49,34 @@
     }
 
     override fun lastInsertRowId(): Long = lastInsertRowId
+
+    /**
+     * Returns the main keyword of `sql` in upper case, or null if there is none. Leading comments
+     * are skipped, and for a WITH statement it is the keyword after the common table expressions.
+     */
+    private fun statementVerb(sql: String): String? {
+        var depth = 0
+        var previous: String? = null
+        for (match in SQL_TOKEN.findAll(sql)) {
+            val token = match.value
+            if (token.startsWith("--") || token.startsWith("/*")) continue
+            when {
+                token == "(" -> depth++
+                token == ")" -> depth--
+                depth > 0 -> Unit
+                previous == null ->
+                    if (!token.equals("WITH", ignoreCase = true)) return token.uppercase()
+                // Each table expression ends in ")", so the verb is the first word right after one,
+                // except for the AS that follows a column list.
+                previous == ")" ->
+                    if (token.first().isLetter() && !token.equals("AS", ignoreCase = true)) {
+                        return token.uppercase()
+                    }
+            }
+            previous = token
+        }
+        return null
+    }
 
     override fun query(sql: String, params: List<Any?>): List<List<Any?>> =
         connection.prepareStatement(sql).use { ps ->
@@ -79,4 +110,17 @@
     }
 
     override fun close() = connection.close()
+
+    private companion object {
+        /** The pieces of SQL text that statementVerb looks at; everything else is passed over. */
+        val SQL_TOKEN = Regex(
+            listOf(
+                """--[^\n]*|/\*.*?(?:\*/|\z)""", // comments
+                """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*]""", // literals and quoted names
+                """[A-Za-z_]\w*""", // keywords and plain names
+                """[(),]"""
+            ).joinToString("|"),
+            RegexOption.DOT_MATCHES_ALL
+        )
+    }
 }
